The response parser reads the whole top-level object but keeps only the content_list array. The status flag, the availability flag, the activation duration, the server time and the message are read and thrown away. A caller cannot tell an unavailable title from an empty list, cannot show the server's message, and cannot learn how long an activation lasts. A caller should be able to get all of these fields from a single pass over the reader. Code that only wants the list must keep working exactly as it does today.

Today parseContentList opens the object and loops over its names. It reads status and available with nextBoolean, activationDuration with nextInt when it is not null, and sys_time and message with nextString. Every one of those values is dropped. Only content_list is kept, handed to parseCatalistContents and stored in a local list. Anything else goes to skipValue. The method then closes the object and returns the list. So the work of reading these fields is already done; the results just go nowhere.

The gap matters because those fields mean something. available set to false together with an empty content_list means something different from a title that simply has no content. message probably carries the text the server wants shown. activationDuration is a number a caller may need. Because the reader is a forward-only stream, a caller who wants these values cannot read them afterwards. Once parseContentList returns, the object has been consumed and closed.

I want one method that walks the object once and returns every field it already recognises, plus the list. For that I'll add a small public static nested class, ContentListResponse. It holds status, available, activationDuration, sysTime, message and contentList as public fields. That matches how the rest of the model is used: the log line reads content.title and content.chapters directly, with no getters. The new public method parseResponse takes over the body of the current parseContentList.

parseContentList then becomes a one-line wrapper that returns parseResponse(reader).contentList. That keeps its signature and its result for any caller that only needs titles. I considered changing the return type of parseContentList itself, but that would break every existing call site for no reason. I also considered giving parseContentList an optional holder argument to fill in. A separate method that returns a value is simpler and leaves the old method's contract untouched.

I'll use boxed types for the scalar fields: Boolean for status and available, Integer for activationDuration. A key that never appears then stays null rather than looking like false or zero. That matters most for activationDuration. Its guard, reader.peek() != JsonToken.NULL, lets a JSON null fall through to skipValue, so the field should remain null in that case too. I'll update the comment in that branch to say so. contentList starts as an empty ArrayList, exactly as the local list does now. A response with no content_list key therefore still yields an empty list, never null. The comment about the empty list is changed to say it is the response's starting list.

The typed reads stay exactly as they are. A status sent as a string still throws IllegalStateException, and a message sent as null still throws from nextString. The comment above the branches already describes that behaviour, and widening what the parser accepts is not part of this task. The duplicate-key rule also carries over unchanged: each assignment overwrites the field, so a second content_list, or a second status, wins over the first. The closing endObject and the comment explaining why it has to run before returning stay where they are. The IOException handling still wraps the error in JsonSyntaxException.

The PARSING log line moves into parseResponse. Because parseContentList calls parseResponse, it still fires exactly once per call through either entry point. parseCatalistContents is not touched. It stays a private static helper with its plain Gson instance and its per-element log line. The header comment at the top of the class has to change, because it currently says the status, availability, duration, time and message fields are consumed and discarded. That will no longer be true. It should describe the result object and say that parseContentList returns only its list.

Take {"status":true,"available":false,"activationDuration":null,"message":"ok","content_list":[]} as an example. Today parseContentList returns an empty list and nothing else survives. With the new code, parseContentList still returns an empty list. parseResponse returns status true, available false, activationDuration null (because the guard sends the null to skipValue), message "ok", sysTime null (because the key is absent) and an empty contentList.

A second example is {"sys_time":"12:00","activationDuration":30,"extra":{"a":1},"content_list":[{...one item...}]}. Today this gives a one-element list. With the new code it gives the same one-element list from either method. parseResponse also reports sysTime "12:00" and activationDuration 30, and leaves status, available and message null. The extra object is still skipped.

Tests should cover several cases. parseContentList must return the same lists as before for the inputs above. parseResponse must fill each field from its key and leave absent keys null. A null activationDuration must come back as null. A missing content_list must give an empty, non-null list, and a repeated content_list must keep the later array. A test should also check that the reader is left past the closing brace after parseResponse returns, for example by reading a following value from an enclosing array.

No new imports are needed. The nested class only uses List, ArrayList and CatalistContent, which the class already imports. Nothing outside the class has to change. The change touches five places: the header comment, the method signatures, the branch bodies, the return statement and the new class at the end.

@@ -1,9 +1,10 @@
 /*
- * Streams a JSON response object and keeps only its content_list array, bound as CatalistContent
- * objects, while consuming and discarding the status, availability, duration, time and message
- * fields. parseContentList walks the top-level keys and hands the reader to parseCatalistContents
- * when it reaches the array, and that method binds each element with Gson. I/O errors from the
- * reader are rethrown as JsonSyntaxException.
+ * Streams a JSON response object into a ContentListResponse that keeps the status, availability,
+ * activation duration, server time and message fields alongside the content_list array, bound as
+ * CatalistContent objects. parseResponse walks the top-level keys and hands the reader to
+ * parseCatalistContents when it reaches the array, and that method binds each element with Gson.
+ * parseContentList returns only the content list of that result. I/O errors from the reader are
+ * rethrown as JsonSyntaxException.
  */
 package com.norleno.catalistdigital.mobile.core.util;
 
@@ -20,8 +21,14 @@
 public class FindawayParser {
 
     public List<CatalistContent> parseContentList(JsonReader reader)
+    {
+        // Kept for callers that only need the contents; the other fields are read and dropped.
+        return parseResponse(reader).contentList;
+    }
+
+    public ContentListResponse parseResponse(JsonReader reader)
     {Log.d("FindawayParser","PARSING!!!!");
-        List<CatalistContent> contentList = new ArrayList<>();
+        ContentListResponse response = new ContentListResponse();
         try
         {
             reader.beginObject();
@@ -34,31 +41,31 @@
                 // unknown keys fall to skipValue.
                 if(name.equals("status"))
                 {
-                    reader.nextBoolean();
+                    response.status = reader.nextBoolean();
                 }
                 else if(name.equals("available"))
                 {
-                    reader.nextBoolean();
+                    response.available = reader.nextBoolean();
                 }
                 else if(name.equals( "activationDuration") && reader.peek() != JsonToken.NULL)
                 {
                     // Reached only for a non-null value; a null activationDuration fails the guard
-                    // and is consumed by skipValue in the last branch.
-                    reader.nextInt();
+                    // and is consumed by skipValue in the last branch, leaving the field null.
+                    response.activationDuration = reader.nextInt();
                 }
                 else if(name.equals("content_list"))
                 {
                     // If content_list appears twice the later array wins; if it never appears, the
-                    // empty list created above is returned.
-                    contentList = parseCatalistContents(reader);
+                    // empty list the response starts with is returned.
+                    response.contentList = parseCatalistContents(reader);
                 }
                 else if(name.equals("sys_time"))
                 {
-                    reader.nextString();
+                    response.sysTime = reader.nextString();
                 }
                 else if(name.equals("message"))
                 {
-                    reader.nextString();
+                    response.message = reader.nextString();
                 }
                 else
                     reader.skipValue();
@@ -69,7 +76,7 @@
             reader.endObject();
         }
         catch(IOException e){e.printStackTrace(); throw new JsonSyntaxException(e);}
-        return contentList;
+        return response;
 
     }
 
@@ -100,4 +107,18 @@
         return contentList;
 
     }
+
+    /**
+     * Top-level fields of a response. A field whose key is absent, or an activationDuration sent
+     * as null, stays null; contentList is never null.
+     */
+    public static class ContentListResponse
+    {
+        public Boolean status;
+        public Boolean available;
+        public Integer activationDuration;
+        public String sysTime;
+        public String message;
+        public List<CatalistContent> contentList = new ArrayList<>();
+    }
 }
